The credit gauge prints the current value and its label in the middle of the ring, but never says what the ring is measured against. A reader who sees 75 beside a partly filled arc cannot tell whether the maximum is 100 or 150, except by judging the angle. Screens should be able to ask the gauge to show its range, with 0 at the start of the arc and the maximum at its end, readable and inside the view at any gauge size. Gauges that do not ask for it must look exactly as they do now.

The gauge draws two pieces of text today: the value in the centre, at a quarter of the ring's size, and the label below it. `maxValue` only reaches the screen through the sweep of the filled arc, which is `SWEEP * share`. The number that gives the arc its meaning is therefore never printed. That is harmless where everybody knows the maximum, but `maxValue` is a settable property, so the view itself allows gauges with different ranges.

Two inputs show the gap. With `value` 75 and `maxValue` 100, the filled arc covers 180° of the 240°, and the text in the middle says 75. With `value` 75 and `maxValue` 150, the arc covers 120° and the text still says 75. Only the length of the arc differs, and a reader has nothing to compare it with. With the range printed, the first gauge carries 0 and 100 under its ends and the second carries 0 and 150.

I make this a Boolean property, `showScale`, which is false by default and calls `invalidate()` in its setter, as the header comment promises for the setters. Two layout bindings, `ActivityCreditValueBinding` and `TestReditScoreBinding`, already hold a `creditView` of this type, so switching the range on for everyone would change screens that did not ask for it. An XML attribute would be convenient too, but it needs a declared styleable in the resources, and a property set through the binding is enough for this need.

The simplest alternative is to print the value as 75/100 in the centre. I decide against it because that text is drawn at a quarter of the ring's size, so a longer string soon becomes wide enough to run into the ring. It would also change the most prominent text of the gauge. The arc leaves a 120° gap centred at the bottom, and the space under its two ends is free. Putting each bound under the end it belongs to also tells the reader in which direction the arc fills.

The positions come from the angles that already define the arc. The arc starts at 150° and ends at 390°, which is the same direction as 30°. Both ends lie at the same height, so one baseline serves both numbers. I compute the points with `cos` and `sin` from `START` and `SWEEP`, which needs two imports from `kotlin.math`. Writing the resulting factors as literals would be shorter, but the horizontal positions would then silently go wrong if somebody changed the sweep.

The text must clear the stroke. Because the cap is round, it reaches half a stroke width below the end point, so the baseline sits at the end point plus half the stroke plus the text size. As an example I take an `oval` 136 px wide, centred at x 100 and y 80, with a 24 px stroke. The ends are then at y 114 and the text size is 13.6 px, which puts the baseline at 139.6. The ring's square with its stroke reaches down to 160, so the digits fit. The 0 is centred at about x 41 and the maximum at about x 159.

I choose a tenth of the square's side as text size rather than a fixed number of dp. The end points lie a quarter of the side below the centre, and the square ends at half the side, so a quarter of the side is always free beneath them. The half stroke is needed below the end points, but it is also available outside the square. A tenth therefore fits vertically whatever the stroke width is, whereas a fixed size could leave a very small gauge. The credit label has its baseline at the height of the end points, so the new numbers sit lower than it and should not collide with it.

Width needs separate care. The 0 is a single digit and stays well inside, but a maximum of many digits, centred under the right end, can extend beyond the ring's outer edge and be clipped. I measure the text and take the smaller of the centred position and the rightmost position at which the whole number still fits. A short number such as 100 in the 136 px example stays centred, while a number that is too wide moves left just as far as it has to.

A `maxValue` of 0 or less describes no range, and printing 0 at both ends, or a negative number at the right end, would mislead. The scale is therefore skipped in that case even when `showScale` is true. I draw it right after the arcs and before the value. It changes the colour and text size of the shared `textPaint`, but the lines that follow set both again before the value is printed, so the value and the label look the same with or without the scale.

A test should draw onto a recording canvas and check that a default view prints only the value and the label. With `showScale` set and `maxValue` 100 it should find 0 and 100 on one baseline, on opposite sides of the centre. It should also cover a `maxValue` of 0, which prints no range, and a ten-digit maximum, whose right edge must not pass the outer edge of the ring. The header comment and the class description list what the gauge draws, so both have to mention the range as well.

@@ -3,7 +3,9 @@
  * value's share of maxValue, both starting at the same angle. The arcs sit in a square centred in
  * the padded area, sized to its shorter side less the stroke width so that the round stroke stays
  * inside the view. The value is printed in the centre at a quarter of that size, with the label
- * below it at 14 dp. The setters invalidate, so the next draw uses the new numbers.
+ * below it at 14 dp. On request the bounds of the scale, 0 and maxValue, are printed in grey under
+ * the two ends of the arc, at a tenth of the square's size. The setters invalidate, so the next draw
+ * uses the new settings.
  */
 package com.jallalor.dealer.ui.view
 
@@ -16,10 +18,13 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.jallalor.dealer.R
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * A credit gauge: a 240° arc filled in the share value / maxValue, with the value and the label
- * 信用值 in its middle. Setting either number redraws it.
+ * 信用值 in its middle. Setting either number redraws it. With [showScale] the range that the arc
+ * stands for is printed under its ends.
  */
 class CreditScoreView @JvmOverloads constructor(
     context: Context,
@@ -34,6 +39,16 @@
         }
 
     var value: Int = 0
+        set(v) {
+            field = v
+            invalidate()
+        }
+
+    /**
+     * Whether 0 and [maxValue] are printed under the start and the end of the arc. Off by default;
+     * a [maxValue] of 0 or less has no range, so nothing is printed for it.
+     */
+    var showScale: Boolean = false
         set(v) {
             field = v
             invalidate()
@@ -72,6 +87,11 @@
             canvas.drawArc(oval, START, SWEEP * share, false, arcPaint)
         }
 
+        // Changes the colour and size of textPaint, which are set again below for the other texts.
+        if (showScale && maxValue > 0) {
+            drawScale(canvas)
+        }
+
         textPaint.color = fillColor
         textPaint.textSize = size / 4
         // The raw value is printed even when it lies outside 0..maxValue; the baseline is lowered
@@ -80,6 +100,35 @@
         textPaint.color = Color.GRAY
         textPaint.textSize = 14 * density
         canvas.drawText(context.getString(R.string.credit_value), cx, cy + size / 4, textPaint)
+    }
+
+    /**
+     * Prints 0 under the start of the arc and [maxValue] under its end. Both ends lie at the same
+     * height because the gap is centred at the bottom, so one baseline serves both numbers.
+     */
+    private fun drawScale(canvas: Canvas) {
+        val radius = oval.width() / 2
+        val halfStroke = arcPaint.strokeWidth / 2
+        val startAngle = Math.toRadians(START.toDouble())
+        val endAngle = Math.toRadians((START + SWEEP).toDouble())
+
+        textPaint.color = Color.GRAY
+        // A quarter of the square's side is free below the ends, so a tenth fits at any view size.
+        textPaint.textSize = oval.width() / 10
+
+        // The round cap reaches half a stroke below the end point, and the text goes under it.
+        val endY = oval.centerY() + radius * sin(startAngle).toFloat()
+        val baseline = endY + halfStroke + textPaint.textSize
+
+        val startX = oval.centerX() + radius * cos(startAngle).toFloat()
+        canvas.drawText("0", startX, baseline, textPaint)
+
+        // A long number centred under the end would pass the ring's outer edge; it is moved left
+        // just far enough to stay within it.
+        val maxLabel = maxValue.toString()
+        val endX = oval.centerX() + radius * cos(endAngle).toFloat()
+        val rightmostX = oval.right + halfStroke - textPaint.measureText(maxLabel) / 2
+        canvas.drawText(maxLabel, minOf(endX, rightmostX), baseline, textPaint)
     }
 
     private companion object {
